A single tap on the logout icon in the navigation drawer signs the user out at once. It opens LoginScreen, clears the back stack through HomeScreen and tells the foreground location service to stop. A stray tap therefore costs the user their place in the app and interrupts location tracking, and nothing lets them take it back. Ask the user to confirm before logging out. Confirming should do exactly what the tap does today, while cancelling or dismissing the question should leave the screen, the back stack and the service alone. The tooltip on the icon stays.

Today the click lambda on the logout icon does all the logout work itself. It calls `navController.navigate("LoginScreen")` with `popUpTo("HomeScreen") { inclusive = true }`, and then builds an `Intent` for `ForegroundLocationService` with `ACTION_STOP` and passes it to `activity?.startService`. Nothing stands between the tap and those two effects, so an accidental touch has the same result as a deliberate one.

The effects are also awkward to reverse. Because the pop is inclusive, HomeScreen and everything above it are gone, and the back button cannot bring the user back to where they were. The service has been told to stop as well, so location tracking probably stays off until something starts it again after the next sign-in. For an action with that much consequence, one extra step is a fair price.

I want a material3 `AlertDialog` driven by a remembered boolean, `showLogoutDialog`. The tap only sets it to true, and the dialog is composed while it is true. The existing logout statements move into the confirm button's `onClick` with the same routes, the same `inclusive = true` and the same service action, so a confirmed logout does what a tap does now. I considered reusing the balloon that the icon already has, because `balloonWindow.showAlignBottom()` is right there. However, that balloon serves as a tooltip, and turning it into a question with two answers would mix two purposes. A dialog also has a built-in way to say no, through `onDismissRequest`.

The dialog sits just before `ModalDrawerSheet`, at the top level of the composable rather than inside the icon's content. It opens in its own window, so its position in the code does not disturb the drawer layout, and both `context` and `activity` are in scope there. I keep the flag local instead of adding a parameter, because no caller needs to know that a question is open. The signature stays as it is, and every existing call should still compile.

The flag reset inside the confirm handler matters. I set `showLogoutDialog` to false first and navigate afterwards. If the drawer wraps the navigation host, which is probably the case, its composition survives the move to LoginScreen, and a flag left at true would keep the dialog floating over the login form. Cancel and `onDismissRequest` only reset the flag, so both leave the navigation and the service untouched. The existing null case carries over too: with no activity, a confirmed logout still navigates and still skips `startService`. A plain `remember` means that a configuration change which recreates the activity closes the question without logging out, and I accept that as the safe direction.

For wording I stay with strings that already exist. `R.string.logout` serves as both the title and the confirm label, and the platform's `android.R.string.cancel` labels the other button. A longer explanatory sentence would need a new string resource, and the title together with two clearly labelled buttons already makes the choice understandable. The only other things to touch are the imports for `AlertDialog` and `TextButton`, plus the comment at the top of the source, which would otherwise still describe logout as immediate.

Take a user who is on a screen above HomeScreen and taps the icon by mistake. Under the present lines the destination becomes LoginScreen, HomeScreen is popped, and with a non-null activity the service receives `ACTION_STOP`. Under the new lines the same tap only changes `showLogoutDialog` from false to true. If the user then presses Cancel, the flag returns to false and the back stack is exactly as it was. If they press the logout button, the flag returns to false and the same navigation and the same intent follow.

A Compose UI test should pin down three things. A tap alone shows the dialog and leaves the current route unchanged. Cancelling closes the dialog, again with the route unchanged. Confirming lands on LoginScreen with HomeScreen no longer on the back stack and the dialog gone. Checking that the intent carries `ACTION_STOP` only after the confirmation would complete the coverage.

@@ -3,7 +3,8 @@
  * logo and a logout icon, then a rounded list of expandable headers whose child items are filtered
  * by the user's role. Header and item taps go through one shared navigate lambda, which records
  * the pick in the caller-owned currentPick, starts closing the drawer and then calls onClick.
- * Logout sends the user to LoginScreen, clearing the back stack through HomeScreen, and sends
+ * The logout icon opens a confirmation dialog. Once confirmed, logout sends the user to
+ * LoginScreen, clearing the back stack through HomeScreen, and sends
  * ACTION_STOP to ForegroundLocationService. menuItems and currentPick are hoisted MutableStates,
  * so the caller owns them and sees every change made here.
  */
@@ -31,11 +32,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -115,6 +118,38 @@
             coroutineScope.launch { drawerState.close() }
             onClick(it)
         }
+    }
+
+    // Set by a tap on the logout icon; nothing is logged out until the dialog is confirmed.
+    val showLogoutDialog = remember { mutableStateOf(false) }
+    if (showLogoutDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showLogoutDialog.value = false },
+            title = { Text(text = stringResource(id = R.string.logout)) },
+            confirmButton = {
+                TextButton(onClick = {
+                    showLogoutDialog.value = false
+                    // inclusive = true removes HomeScreen and everything above it, so pressing
+                    // back from LoginScreen cannot return to the signed-in screens.
+                    navController.navigate("LoginScreen") {
+                        popUpTo("HomeScreen") { inclusive = true }
+                    }
+                    // The service stops itself on its ACTION_STOP. When context has no activity,
+                    // startService is skipped and the service keeps running.
+                    Intent(context, ForegroundLocationService::class.java).also {
+                        it.action = ForegroundLocationService.ACTION_STOP
+                        activity?.startService(it)
+                    }
+                }) {
+                    Text(text = stringResource(id = R.string.logout))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showLogoutDialog.value = false }) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        )
     }
 
     ModalDrawerSheet {
@@ -172,22 +207,7 @@
                                         balloonWindow.showAlignBottom()
                                     }
                                 ) {
-                                    // inclusive = true removes HomeScreen and everything above it,
-                                    // so pressing back from LoginScreen cannot return to the
-                                    // signed-in screens.
-                                    navController.navigate("LoginScreen") {
-                                        popUpTo("HomeScreen") { inclusive = true }
-                                    }
-                                    // The service stops itself on its ACTION_STOP. When
-                                    // context has no activity, startService is skipped and the
-                                    // service keeps running.
-                                    Intent(
-                                        context,
-                                        ForegroundLocationService::class.java
-                                    ).also {
-                                        it.action = ForegroundLocationService.ACTION_STOP
-                                        activity?.startService(it)
-                                    }
+                                    showLogoutDialog.value = true
                                 },
                             colorFilter = ColorFilter.tint(
                                 colorResource(id = R.color.simple_icon_tint)
